A receipt may legally list several disposition modifiers separated by commas, such as "processed/warning,error". Today any such value is refused as malformed, so the partner's answer is lost even though it plainly says what happened. Please read these lists, keep every kind in its written order, and write them back out the same way. The outcome must take all of them into account: an error or failure anywhere in the list means the message was not accepted, wherever a warning stands. Lists with an empty item stay malformed. Values accepted today, including descriptions that contain commas, must keep their present meaning, and existing construction must keep working.

The disposition grammar for receipts lets a type be followed by one modifier or by several separated by commas. The present record holds exactly one kind and one text, and parse is built around that. It takes everything after the slash, looks for a colon, falls back to the first space or tab, and treats whatever stands before that point as a single kind. A comma in that stretch is never a separator; it is just a character that invalidPart then refuses.

Take "automatic-action/MDN-sent-automatically; processed/warning, error: authentication-failed". The modifier part has a colon, so the present lines give the kind "warning, error" and the text "authentication-failed". The word check on the kind excludes '/', ',' and ':', so parse throws with the message "Disposition modifier kind holds an illegal character". The receipt parser calls parse on the header, so a partner's clear statement that the message was not accepted probably surfaces as an unreadable receipt instead.

The tempting shortcut is to drop the comma from the forbidden characters and keep "warning,error" as one kind. That would be worse than refusing it. isWarning and isError compare the kind with equals, so the combined string is neither an error, nor a warning, nor a success. Every consumer would have to split the string again. The list has to be understood where the grammar is understood, which is here.

The hard part is that commas also occur in descriptions. The text check accepts any printable character except ';', so "processed/warning: low disk, retry later" is valid now and has the text "low disk, retry later". If I split on every comma, "retry later" would turn into a second modifier and a value that works today would change. So I split only the stretch before the description and leave every comma after it alone. The cost is that a value like "warning: x, error" still reads as one warning with the text "x, error", exactly as it does now. The header alone gives no safe way to tell the two readings apart.

It follows that a description can belong only to the last kind in the list. I keep modifierKind and modifierText for that last modifier and put the kinds before it in a new component, leadingKinds. A list of kind and text pairs looks more general, but it would allow a description in the middle of the list, and that could not be written and read back unambiguously. With leading kinds the record cannot express what the wire cannot carry.

Adding a record component changes the canonical constructor. processed, of and warning all pass five arguments, and other code may do the same, so I add a five-argument constructor that passes an empty list. The record's generated equality and string form now include the new component. For dispositions with one modifier or none, equality still gives the same answers; the string form gains an empty list. That string is not the wire form, which format writes.

Values without a colon need care. The present fallback ends the kind at the first space or tab, which is what makes "error unexpected-processing-error" work. For "warning, error" that rule would give the kind "warning," and the text "error". I let whitespace that follows a comma count as part of the list, and any other space or tab still ends the kinds. "warning, error" then gives two kinds, and "warning, error low disk" gives two kinds with the text "low disk" on the second.

I deliberately do not extend this to whitespace before a comma. "processed/error , retry" is accepted now, with kind "error" and text ", retry", and under the new rule the space after "error" still ends the kinds, so the result is identical. Likewise "processed/error disk full, retry" gives kind "error" and text "disk full, retry" under both. In general, any value accepted today has no comma in its kind, so the new splitting produces a single item for it and nothing moves.

Empty items stay malformed. "processed/error," is refused today because the comma ends up in the kind, and I keep it refused, with a message that names the empty modifier instead of an illegal character. A bare "processed/" is a different case: there is no list at all, and it still means no modifier. A description with no kind before it, "processed/: text", also keeps its refusal and its message.

The outcome methods must look at every kind. isSuccess requires the type to be processed and every listed kind to be warning, which for an empty list is true and for a single kind matches the present condition. isError holds if error or failure appears anywhere, or if the type itself says so as it does now. isWarning holds if warning appears anywhere. The sample value is therefore both a warning and an error, but never a success.

That overlap is safe for the client, which asks isError first, then isSuccess, and only afterwards uses isWarning to choose between the two delivered outcomes. What I would warn a caller about is reading modifierKind directly: for "error,warning" it is "warning", the last kind. To make the right thing easy I add modifierKinds, which returns all of them in written order, and the outcome methods use it themselves.

failure keeps matching the last kind and its text, because that is the only kind that has a text. For the sample value it compares "error" with "authentication-failed", and a constant carrying that pair would be found. A list such as "error,warning: low disk" probably matches no constant and returns null, while isError is still true. I only adjust the comment there so this is stated.

Validation stays shared between the constructor and parse. Leading kinds go through the same word check as the last one, a null or blank leading kind is refused, and leading kinds without a final kind are refused as well. Kinds are lowercased only after passing, as today, and the stored list is unmodifiable so the record stays immutable. format joins the kinds with a bare comma before any description, so the sample comes back as "automatic-action/MDN-sent-automatically; processed/warning,error: authentication-failed". I move the reading of modifiers into a small private record, since parse would otherwise need three loose locals and two more loops.

A test should pin the sample value with all its parts, its outcome flags and its written form, and then parse that written form and compare for equality. It should cover both orders of warning and error, "warning,warning" as a success, and refusal of "error,", ",error" and "error,: x". Just as important are the unchanged readings: a comma inside a description after a colon, after a plain space, and directly after that space. Finally, the five-argument constructor should equal the six-argument one given an empty list, and a kind holding a comma passed to either should still be refused.

@@ -11,6 +11,9 @@
 
 import com.branevik.as2core.As2Exception;
 import com.branevik.as2core.Failure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@code Disposition} header of an AS2 MDN.
@@ -23,9 +26,13 @@
  * <p>The type names the outcome of the transaction. Only "processed" means the receiver accepted
  * the message.
  *
- * <p>A type may be followed by a modifier: a modifier-kind and an optional modifier-description.
- * A {@code warning} modifier on {@code processed} still counts as success ({@link #isSuccess()});
- * {@code error} and {@code failure} count as errors ({@link #isError()}).
+ * <p>A type may be followed by one modifier-kind or a comma-separated list of them, and an
+ * optional modifier-description. The description ends the value and may itself hold commas, so it
+ * always belongs to the last kind; the kinds before it are the {@code leadingKinds}.
+ *
+ * <p>Every kind counts towards the outcome. {@code processed} with nothing but {@code warning}
+ * modifiers is still a success ({@link #isSuccess()}); one {@code error} or {@code failure}
+ * anywhere in the list makes it an error ({@link #isError()}).
  *
  * <p>The modifier's kind is lowercased and its text left alone.
  *
@@ -33,11 +40,13 @@
  *                     ending in {@code -action})
  * @param sendingMode  null, or {@code MDN-sent-automatically} / {@code MDN-sent-manually}
  * @param type         the outcome
- * @param modifierKind lowercased modifier kind, null when absent
- * @param modifierText the modifier description, null when absent
+ * @param modifierKind lowercased modifier kind, the last one of a list, null when absent
+ * @param modifierText the description of {@code modifierKind}, null when absent
+ * @param leadingKinds lowercased kinds listed before {@code modifierKind}, in written order;
+ *                     unmodifiable, and empty unless there are several modifiers
  */
 public record Disposition(String actionMode, String sendingMode, Disposition.Type type,
-                          String modifierKind, String modifierText) {
+                          String modifierKind, String modifierText, List<String> leadingKinds) {
 
     /** The disposition type. */
     public enum Type {
@@ -97,14 +106,34 @@
         sendingMode = canonical(clean(sendingMode), MDN_SENT_AUTOMATICALLY, MDN_SENT_MANUALLY);
         modifierKind = clean(modifierKind);
         modifierText = clean(modifierText);
+        leadingKinds = cleanKinds(leadingKinds);
 
         // Everything the grammar would reject, rejected here, so anything constructed directly
         // is sendable and format()<->parse() round-trips.
-        String bad = invalidPart(actionMode, sendingMode, modifierKind, modifierText);
+        String bad = invalidPart(actionMode, sendingMode, leadingKinds, modifierKind, modifierText);
         if (bad != null) {
             throw new IllegalArgumentException(bad);
         }
         if (modifierKind != null) modifierKind = HeaderText.lowerAscii(modifierKind);
+        // toList gives an unmodifiable list, so the record stays immutable.
+        leadingKinds = leadingKinds.stream().map(k -> HeaderText.lowerAscii(k)).toList();
+    }
+
+    /** A disposition with at most one modifier. */
+    public Disposition(String actionMode, String sendingMode, Disposition.Type type,
+                       String modifierKind, String modifierText) {
+        this(actionMode, sendingMode, type, modifierKind, modifierText, List.of());
+    }
+
+    /**
+     * Cleans each listed kind. A blank one becomes null but keeps its place, so invalidPart can
+     * refuse it; a null list is an empty one.
+     */
+    private static List<String> cleanKinds(List<String> kinds) {
+        if (kinds == null) return List.of();
+        List<String> cleaned = new ArrayList<>(kinds.size());
+        for (String k : kinds) cleaned.add(clean(k));
+        return cleaned;
     }
 
     /**
@@ -122,7 +151,7 @@
      * from the grammar, not tests of membership in a list of known names.
      */
     private static String invalidPart(String actionMode, String sendingMode,
-                                      String kind, String text) {
+                                      List<String> leadingKinds, String kind, String text) {
         // Checks run in a fixed order and the first failing one supplies the message. A text
         // without a kind is refused because format writes the description only after a kind.
         if (text != null && kind == null) return "modifier text without a modifier kind";
@@ -131,7 +160,13 @@
         // bare "automatic" fails here.
         if (actionMode != null && !isActionMode(actionMode)) return "action mode does not end in -action";
         if (!isWord(sendingMode, "/,:")) return "sending mode holds an illegal character";
+        // A ',' separates kinds, so no single kind may hold one, and the list needs its last item.
         if (!isWord(kind, "/,:")) return "modifier kind holds an illegal character";
+        if (kind == null && !leadingKinds.isEmpty()) return "modifier list has no last modifier kind";
+        for (String k : leadingKinds) {
+            if (k == null) return "modifier list holds an empty modifier kind";
+            if (!isWord(k, "/,:")) return "modifier kind holds an illegal character";
+        }
         // The description may hold spaces, tabs, ':', '/' and ',' because it is the last item
         // written, but a ';' would end the type segment when parsed again.
         if (text != null) {
@@ -254,43 +289,17 @@
         Type type = Type.fromToken(HeaderText.trimWsp(typeWord));
         if (type == null) throw malformed("has an unknown disposition type");
 
-        // disposition-modifier = modifier-kind [ ":" modifier-description ]; the kind ends at the
-        // first ':' or, failing that, at the first whitespace.
-        String kind = null, text = null;
-        if (slash >= 0) {
-            String modifier = HeaderText.trimWsp(typeSegment.substring(slash + 1));
-            int colon = modifier.indexOf(':');
-            // Without a ':', the first space or tab ends the kind, so "error
-            // unexpected-processing-error" splits into kind "error" and that text. A ':' wins even
-            // after a space: "error x: y" gives kind "error x", which isWord then refuses.
-            if (colon < 0) colon = firstWsp(modifier);
-            if (colon < 0) kind = modifier;
-            else {
-                kind = HeaderText.trimWsp(modifier.substring(0, colon));
-                // Non-ASCII characters of the description become '?'.
-                text = asciiText(HeaderText.trimWsp(modifier.substring(colon + 1)));
-            }
-            // "processed/" yields an empty kind and no text, so it is read as no modifier.
-            // "processed/: text" has text but no kind and is refused.
-            if (kind.isEmpty()) {
-                // A dangling "/" carries no modifier; a description with no kind is malformed.
-                if (text == null || text.isEmpty()) {
-                    kind = null;
-                    text = null;
-                } else {
-                    throw malformed("has a modifier description without a modifier");
-                }
-            }
-        }
+        // What follows the '/' is modifier-kind *( "," modifier-kind ) [ ":" modifier-description ].
+        Modifiers mods = slash < 0 ? Modifiers.NONE
+                : Modifiers.read(HeaderText.trimWsp(typeSegment.substring(slash + 1)));
 
         // Held to the same rules as a constructed disposition, so a parsed one can be written.
-        String bad = invalidPart(actionMode, sendingMode, kind,
-                text == null || text.isEmpty() ? null : text);
+        String bad = invalidPart(actionMode, sendingMode, mods.leading(), mods.kind(), mods.text());
         if (bad != null) throw malformed(bad);
 
-        // The constructor lowercases the kind and canonicalizes the modes, so "Automatic-Action"
+        // The constructor lowercases the kinds and canonicalizes the modes, so "Automatic-Action"
         // is stored as "automatic-action".
-        return new Disposition(actionMode, sendingMode, type, kind, text);
+        return new Disposition(actionMode, sendingMode, type, mods.kind(), mods.text(), mods.leading());
     }
 
     /**
@@ -340,11 +349,72 @@
     }
 
     /**
-     * Returns -1 when the string holds no space or tab.
-     */
-    private static int firstWsp(String s) {
-        for (int i = 0; i < s.length(); i++) if (HeaderText.isWsp(s.charAt(i))) return i;
-        return -1;
+     * What parse finds after the '/' of a disposition type: the kinds before the last one, the
+     * last kind, and the description that belongs to it. Kind and text are null when absent.
+     */
+    private record Modifiers(List<String> leading, String kind, String text) {
+
+        /** No modifier at all. */
+        static final Modifiers NONE = new Modifiers(List.of(), null, null);
+
+        /**
+         * Splits a trimmed modifier part. Only commas before the description separate kinds:
+         * "warning,error: a, b" gives the kinds "warning" and "error" and the text "a, b".
+         */
+        static Modifiers read(String value) throws As2Exception {
+            // A ':' wins even after a space: "error x: y" gives kind "error x", which isWord then
+            // refuses.
+            int end = value.indexOf(':');
+            if (end < 0) end = endOfKinds(value);
+
+            List<String> kinds = splitKinds(value.substring(0, end));
+            String kind = kinds.remove(kinds.size() - 1);
+            // Non-ASCII characters of the description become '?'.
+            String text = end < value.length() ? clean(asciiText(value.substring(end + 1))) : null;
+
+            if (kind.isEmpty()) {
+                // A dangling "/" carries no modifier; a description with no kind is malformed.
+                if (text == null) return NONE;
+                throw malformed("has a modifier description without a modifier");
+            }
+            return new Modifiers(kinds, kind, text);
+        }
+
+        /**
+         * Where the kinds end when there is no ':': at the first space or tab that does not follow
+         * a comma, or at the end of the string. So "error unexpected-processing-error" ends after
+         * "error", while "warning, error" is a list to its end.
+         */
+        private static int endOfKinds(String s) {
+            boolean afterComma = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ',') afterComma = true;
+                else if (!HeaderText.isWsp(c)) afterComma = false;
+                else if (!afterComma) return i;
+            }
+            return s.length();
+        }
+
+        /**
+         * The comma-separated items of {@code list}, trimmed; always at least one. A lone empty
+         * item is left for read to judge, but an empty item among several is malformed.
+         */
+        private static List<String> splitKinds(String list) throws As2Exception {
+            List<String> kinds = new ArrayList<>();
+            int start = 0;
+            for (int comma = list.indexOf(','); comma >= 0; comma = list.indexOf(',', start)) {
+                kinds.add(HeaderText.trimWsp(list.substring(start, comma)));
+                start = comma + 1;
+            }
+            kinds.add(HeaderText.trimWsp(list.substring(start)));
+            if (kinds.size() > 1) {
+                for (String k : kinds) {
+                    if (k.isEmpty()) throw malformed("has an empty modifier in its list");
+                }
+            }
+            return kinds;
+        }
     }
 
     /**
@@ -371,29 +441,45 @@
         // The description is written only after a kind; the constructor ensures a text never
         // exists without one.
         if (modifierKind != null) {
-            sb.append('/').append(modifierKind);
+            sb.append('/').append(String.join(",", modifierKinds()));
             if (modifierText != null) sb.append(": ").append(modifierText);
         }
         return sb.toString();
     }
 
-    /** True only for {@code processed} with no modifier or with {@code warning}. */
+    /**
+     * Every modifier kind in written order, {@link #modifierKind()} last. Unmodifiable, and empty
+     * when there is no modifier.
+     */
+    public List<String> modifierKinds() {
+        if (modifierKind == null) return List.of();
+        List<String> all = new ArrayList<>(leadingKinds);
+        all.add(modifierKind);
+        return List.copyOf(all);
+    }
+
+    /** True only for {@code processed} with no modifier or with none but {@code warning}. */
     public boolean isSuccess() {
-        // Any other modifier, for example processed/error, is not a success.
-        return type == Type.PROCESSED && (modifierKind == null || WARNING.equals(modifierKind));
-    }
-
-    /** True when the modifier kind is {@code warning}. */
+        // Any other modifier, for example processed/error or processed/error,warning, is not a
+        // success.
+        return type == Type.PROCESSED && modifierKinds().stream().allMatch(WARNING::equals);
+    }
+
+    /**
+     * True when {@code warning} is among the modifier kinds. It may stand beside an
+     * {@code error}, so this alone does not mean the message was accepted.
+     */
     public boolean isWarning() {
-        return WARNING.equals(modifierKind);
+        return modifierKinds().contains(WARNING);
     }
 
     /** True when the receiver reported a failure of any kind. */
     public boolean isError() {
         // This is not the opposite of isSuccess: displayed or dispatched with no modifier is
         // neither a success nor an error, and processed/warning is a success and not an error.
-        return ERROR.equals(modifierKind)
-                || FAILURE.equals(modifierKind)
+        List<String> kinds = modifierKinds();
+        return kinds.contains(ERROR)
+                || kinds.contains(FAILURE)
                 || type == Type.FAILED
                 || type == Type.DENIED
                 || type == Type.DELETED;
@@ -401,7 +487,8 @@
 
     /**
      * The named failure carried by this disposition, or null when there is no modifier text or
-     * no failure matches it.
+     * no failure matches it. Of several modifiers only the last has a text, so only that one is
+     * matched.
      */
     public Failure failure() {
         // Kind and text are both compared case-insensitively, and the first matching constant in
